A user whose coupons have all expired lands on an empty available list, with nothing pointing to the other tab. After a load, the coupon screen should open on the expired tab when no coupon is available and on the available tab otherwise. The selected tab must always match the list shown.

When a reply contains coupons, the screen shows mContentRl, hides mNodataRl and fills mCouponList from mCouponEnableList, whatever mCouponEnableList holds. The branch only requires that the reply has some coupon, not that one is available. If every coupon is expired, the adapter gets an empty list while the no-data panel is hidden, so the user sees a blank area under a label counting 0. The radio group is not consulted either, so a reload made from the expired tab puts available coupons under the wrong selection.

I choose the tab from the split lists at this point and set both the list and the radio group from that one decision. Showing the no-data panel for an empty available list would remove the blank area, but would still hide the fact that the other tab has something in it. Keeping the user's current tab across a reload is another option, but today's list already returns to the available coupons, so moving the selection along with it is the smaller change in behaviour.

Since the reply is not empty here, at least one of the two lists has entries, and the chosen one is never empty. I fill mCouponList directly instead of relying on the checked-change listener, because RadioGroup.check does nothing when that button is already checked. For the same reason I make mCouponRv visible explicitly: an earlier switch to an empty tab has probably hidden it. When the selection does change, the listener should refill from the same cached list, so the result agrees.

With two expired coupons and none available, the present lines give labels of 0 and 2 and an empty list; the new ones give the same labels, the expired tab selected and two rows. With two available and one expired, the list still has the two available coupons, now always with the available tab selected. A test should pin down both cases, plus a reload while the expired tab is selected.

@@ -3,8 +3,9 @@
  * onCreate picks one of two layouts depending on whether the screen is an ink screen. It then
  * binds the shared views and the list adapter and calls reloadData to fetch the coupons from the
  * store service. The reply is split by expiry into two cached lists, and the adapter's list
- * mCouponList is refilled from one of them: first with the available coupons, later from whichever
- * tab the radio group selects, without another request. Either back control closes the screen
+ * mCouponList is refilled from one of them: first with the available coupons, or with the expired
+ * ones when none is available, later from whichever tab the radio group selects, without another
+ * request. Either back control closes the screen
  * through AppExitManager.
  */
 package com.zalmevik.hiphone.base.activity;
@@ -216,12 +217,18 @@
                             }
                             mContentRl.setVisibility(View.VISIBLE);
                             mNodataRl.setVisibility(View.GONE);
-                            // mCouponList is filled with the available coupons regardless of which
-                            // radio button is currently checked.
+                            // Start on the available coupons, or on the expired ones when nothing
+                            // is available. One of the two lists always has entries here.
+                            boolean onlyExpired = mCouponEnableList.isEmpty();
                             mCouponList.clear();
-                            mCouponList.addAll(mCouponEnableList);
+                            mCouponList.addAll(onlyExpired ? mCouponExpiredList : mCouponEnableList);
+                            // An earlier switch to an empty tab may have hidden the list.
+                            mCouponRv.setVisibility(View.VISIBLE);
                             mCouponEnableRb.setText(String.format(getString(R.string.coupon_enable), mCouponEnableList.size()));
                             mCouponExpiredRb.setText(String.format(getString(R.string.coupon_expired), mCouponExpiredList.size()));
+                            // Keep the selected tab in step with the list. This does nothing when
+                            // the tab is already checked, so the list is filled above as well.
+                            mCouponRg.check(onlyExpired ? R.id.coupon_rb_expired : R.id.coupon_rb_enable);
                             mCouponAdapter.notifyDataSetChanged();
                         } else {
                             // With a null or empty coupon list, the tab labels keep whatever text
